WeChat pay reports errors unreliably. If a payment fails its checks at once, such as a missing field, a send failure or WeChat not being installed, it still takes over the pending callback of an earlier payment. That earlier payment's result then reaches the wrong caller, after that caller has already been told it failed. A callback that starts a retry from onError has its new payment's callback wiped. "Version too low" is never detected, and WeChat's own unsupported-version answer arrives as a generic failure. Callers also get no ready text for the error codes.

Today `pay` assigns `mCallback = callback` as its very first statement. Only after that does it check whether WeChat is installed and whether the seven request fields are present. Each failed check calls `callback.onError` and returns. The field keeps pointing at the callback that was just told the payment failed. If an earlier payment was still waiting for `onResp`, its callback is gone.

Take a concrete sequence. Payment A is sent and WeChat is open. The user then gets back to a screen that calls `pay` again, with data whose `sign` is empty. With the present lines, B's callback is stored and receives `onError(2)`. When A's response comes back with errCode 0, `onResp` calls `onSuccess` on B's callback. B has now been told both that it failed and that it succeeded, and A's screen hears nothing. A failed check should only talk to its own callback and leave the pending one alone.

I want the callback stored only at the point where a request is actually handed to WeChat, right before `sendReq`. The install check and the field check then return before `mCallback` is touched. `sendReq` can return false, and in that case no response will come for this request. So I remember the previous callback, install the new one, and restore the previous one if the send fails. Only then do I report `ERROR_PAY` to the caller. The code value is the same as today, and so is the moment it is reported. The only difference is that nothing is left dangling.

I considered simply nulling `mCallback` on every early failure. That would still throw away a legitimately pending payment's callback for no reason, so restoring the previous value is the better fit. Assigning after `sendReq` returns true is also possible, but I prefer having the field set before the request leaves. That way there is no window, even a theoretical one, where a response could find the field empty.

The second flaw is in `onResp`. It calls the callback first and clears the field afterwards. Screens that offer a retry plausibly call `WXPay.getInstance().pay(...)` again from inside `onError` or `onCancel`, and the order-failed page is an obvious candidate. When that happens, the nested `pay` stores the new callback, and then the outer `onResp` finishes by setting `mCallback = null`. The retry's result would then be silently dropped. Copying the field into a local and clearing it before dispatching fixes this. It also keeps the at-most-once guarantee, because a repeated response still finds null and returns.

Third, the constant `NO_OR_LOW_WX` is documented as "未安装微信或版本过低", but only `isWXAppInstalled()` is checked. A WeChat too old to pay passes that check, gets the request, and the failure comes back as a generic code. The SDK already offers `getWXAppSupportAPI()` on `IWXAPI` and a `Build.PAY_SUPPORTED_SDK_INT` threshold in its constants package. I will extend the first check to fail when the supported API level is below that threshold. This needs an import of `com.tencent.mm.opensdk.constants.Build`.

The check short-circuits, so the version is only queried when WeChat is installed. In the same spirit, `onResp` maps `BaseResp.ErrCode.ERR_UNSUPPORT` to `NO_OR_LOW_WX`. Today it falls into the final else branch as `ERROR_PAY`.

For that response the values change as follows. With errCode -5, the present lines call `onError(3)` and the new lines call `onError(1)`. Codes 0 and -2 still map to `onSuccess` and `onCancel`. Every other code, such as -1 or -3, still gives `onError(3)`. That mapping change is something a caller would notice, so the task names it. The Chinese doc comment on `onResp` gets -5 added so it stays accurate.

Callers receive only an int in `onError`, and each screen probably turns it into text on its own. I will add a small static helper next to the constants. It maps each of the three codes to user-facing text and gives a fallback that includes the number for anything else. This keeps the texts for these codes in the one place that defines the codes.

I am deliberately not changing the callback interface. Adding a method there would break every anonymous implementation. The existing constant values 1, 2 and 3 also stay as they are, since callers may compare against them.

The file's header comment currently says `pay` "keeps the callback" and that `onResp` "calls the callback once and then drops it". Both become false, so I rewrite that paragraph to describe the new order. The inline comment in `pay` about each call replacing the earlier callback also needs correcting, because now only a request that is actually sent does so. The comment beside the clearing in `onResp` moves with it and explains the new order.

Tests should pin down four things. First, a payment with a missing field while another is pending leaves the pending callback to receive the later `onResp(0)`. Second, a false `sendReq` restores the previous callback and reports 3. Third, a callback that calls `pay` from `onError` still gets its own result when the next `onResp` arrives. Fourth, `onResp(-5)` yields `onError(1)`, and an installed WeChat whose supported API is below the pay threshold gets `onError(1)` without `sendReq` being called. The two cases that show nothing changed are a second `onResp` after a delivered one doing nothing, and `onResp(-1)` still giving 3.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat pay SDK as one shared instance per process. init must run before getInstance
  * returns anything, and later init calls are ignored even with another app id. pay checks that
- * WeChat is installed and that all seven request fields are present, sends the PayReq and keeps
- * the callback. The outcome comes later, when WXPayEntryActivity passes the response code to
- * onResp. onResp calls the callback once and then drops it.
+ * WeChat is installed and new enough to pay and that all seven request fields are present. A
+ * failed check reports to its own callback at once and leaves any pending callback untouched.
+ * Otherwise pay sends the PayReq and keeps the callback while that request is pending. The
+ * outcome comes later, when WXPayEntryActivity passes the response code to onResp. onResp drops
+ * the callback first and then calls it once, so a callback that starts a new payment keeps it.
  */
 package com.evvalia.user.pay.weixin;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.evvalia.api.bean.user.order.PayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +30,22 @@
     public static final int ERROR_PAY_PARAM = 2;
     /** 支付失败 */
     public static final int ERROR_PAY = 3;
+
+    /**
+     * 把 onError 收到的错误码转成可以直接展示给用户的文字，未知的码也带上原始数值。
+     */
+    public static String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case NO_OR_LOW_WX:
+                return "未安装微信或微信版本过低";
+            case ERROR_PAY_PARAM:
+                return "支付参数错误";
+            case ERROR_PAY:
+                return "支付失败";
+            default:
+                return "未知错误：" + errCode;
+        }
+    }
 
     /**
      * Null until init runs. getInstance returns it as is, so callers such as WXPayEntryActivity
@@ -56,9 +75,10 @@
     }
 
     public void pay(PayBean.DataBean data, WXPayResultCallBack callback) {
-        // Each pay call replaces the callback of any earlier payment still waiting for onResp.
-        mCallback = callback;
-        if (!mWXApi.isWXAppInstalled()) {
+        // Checks that fail here report to this callback only and leave the callback of an earlier
+        // payment still waiting for onResp untouched.
+        if (!mWXApi.isWXAppInstalled()
+                || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             callback.onError(NO_OR_LOW_WX);
             return;
         }
@@ -79,30 +99,39 @@
         req.nonceStr = data.nonceStr;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        // A false from sendReq is reported at once as ERROR_PAY. Otherwise the result comes only
-        // through onResp.
+        // Each request that is sent replaces the callback of any earlier payment still waiting
+        // for onResp. A false from sendReq is reported at once as ERROR_PAY and puts the earlier
+        // callback back, since no response will come for this request. Otherwise the result
+        // comes only through onResp.
+        WXPayResultCallBack previous = mCallback;
+        mCallback = callback;
         if (!mWXApi.sendReq(req)) {
+            mCallback = previous;
             callback.onError(ERROR_PAY);
         }
     }
 
     /**
-     * 微信返回的 errCode：0 成功，-2 用户取消，其余失败。
+     * 微信返回的 errCode：0 成功，-2 用户取消，-5 微信版本不支持，其余失败。
      */
     public void onResp(int errorCode) {
-        if (mCallback == null) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
             return;
         }
+        // Clearing the callback before calling it delivers each result at most once, and a
+        // callback that calls pay again keeps the new callback. A repeated response stops at the
+        // null check above.
+        mCallback = null;
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
+        } else if (errorCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            callback.onError(NO_OR_LOW_WX);
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        // Clearing the callback delivers each result at most once. A repeated response stops at
-        // the null check above.
-        mCallback = null;
     }
 
     public interface WXPayResultCallBack {
